The guardian ranking screen's three tabs do not look or behave consistently. A tab picked by a click gets a larger white label. The same tab reached by swiping is white but stays small. At first display only the selected state is set, so the opening tab keeps whatever size and colour the layout gives it. Every rebuild of the screen also returns to the daily page, even if the user was on week or total. The tab strip should always show the current page with one highlighted look, and the screen should reopen on the page the user left.

Tab styling is decided in three separate places today, and each does something different. The tab_1, tab_2 and tab_3 cases in onClick call clearSelected, report the index to pageChangeListener, move viewPager, and then set the chosen tab to selected, 16sp and R.color.white. onPageScrolled, which the listener calls back into, also calls clearSelected and then marks the tab for the position selected and white. It never sets the size, so that tab stays at the 14sp that clearSelected just applied. initView only toggles setSelected on the three tabs, and its own comment says text size and colour keep their layout values until a click or a scroll restyles them.

The result is that the same tab has up to three looks depending on how the user reached it. Take the week page. Tapping tab_2 gives weekTab selected, 16sp and white. Swiping from daily to week gives weekTab selected, 14sp and white. On first display todayTab is selected, but its size and colour come from the layout rather than from the code, so nothing guarantees it matches either of the other two looks.

The second gap is the opening page. initView always calls viewPager.setCurrentItem(0) and pageChangeListener.onPageSelected(0). Nothing remembers which page was showing, so any rebuild of the view, and any recreation of the fragment, starts from daily again as far as the tabs and the listener know. The ViewPager may restore its own position later from view state, but by then the tabs and the listener have already been told 0. The fragment keeps no record of its own to settle it.

Both problems come from the same cause: there is no single idea of "the current tab" and no single way of drawing it. So I want one private method that draws the highlighted state, and one field that holds the index it last drew. The highlight method calls clearSelected, looks up the tab for the position, and gives it selected, 16sp and white. It records the position in currentTab only when the index maps to a tab. I pick 16sp because that is what a deliberate click already produces, and a click is the most explicit statement of the intended look.

The lookup from index to view goes into a small switch that returns todayTab, weekTab or totalTab for 0, 1 and 2, and null otherwise. That keeps the index mapping fixed by the order of fragmentList in initView, and now it lives in one place instead of being spelled out in an if/else chain and a switch.

onClick keeps its own order of effects. First it reports the page to the listener, then it moves the pager, then it highlights. I put those three steps in a showTab helper so the three tab cases each become one call. The up-front clearSelected in the old cases goes away because the highlight call clears all tabs itself before it styles one, and the state after the click is the same. If setCurrentItem sets off the listener and with it onPageScrolled, that callback now draws the same look the click then draws again. Before, the click had to overwrite a 14sp look. The back button case is left alone.

onPageScrolled keeps its contract for odd positions. Today a position outside 0 to 2 leaves all three tabs cleared because none of the branches match after clearSelected. The new highlight method does clearSelected first and returns when the lookup gives null, so the result is the same: all three cleared. It also leaves currentTab untouched, so a stray callback cannot make the fragment remember a page that does not exist. The comment in onPageScrolled currently says this path leaves the tab at 14sp. That becomes false, so it has to say the swipe now matches the click look.

For the opening page, initView uses currentTab instead of the literal 0 for setCurrentItem and for the hand-made onPageSelected call. It keeps the existing order: the listener is told before addOnPageChangeListener registers it, since setCurrentItem cannot have notified a listener that was not yet attached. The comment describing that needs rewording from "setCurrentItem(0)" and "the first page". Instead of only flipping setSelected, initView calls the highlight method, so the opening tab gets the full look. The comment about layout values is then false, and I replace it. As a guard, if currentTab is ever outside the range of fragmentList, initView falls back to 0 before using it, so a bad saved value cannot point the pager at a page that does not exist.

currentTab is an instance field, so it already survives a view rebuild while the fragment stays alive. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with the field's current value as the default. onCreate already reads the arguments bundle. The saved-state read goes after that block and does not touch rankingData or the "fragmentData" key, so what newInstance stores and how it is read stay as they are. The key is private to this fragment's saved state and is not shared with anything else. BaseFragment probably does nothing special in onSaveInstanceState, but the override calls super first either way.

I considered just adding setTextSize(16) to each branch of onPageScrolled and adding size and colour lines to initView. That would fix the look but leave the mapping from index to view written out three times, and each copy could drift again. It would also do nothing for the reset to daily. I also considered driving everything only from the listener callbacks. But the order in initView shows the listener is deliberately registered after the first page is reported, and I do not want to change when MyOnPageChangeListener hears about pages. What that listener does inside onPageSelected is probably tied to its own tracking and is outside this fragment.

One edge case is the context. clearSelected already calls getContext for the colour lookups, and the new highlight path does the same, so it has the same need as before: it only runs from onCreateView, click handlers and pager callbacks, all while the view is attached. initView runs from onCreateView after every view is bound, so calling the highlight method there is as safe as the setSelected calls it replaces. The static activeDay and the unused bottomLine are not part of this and stay as they are.

To compare concretely: say the user is on the total page and the fragment is recreated. Today initView sets item 0, tells the listener 0 and selects todayTab. After the change, onCreate restores currentTab as 2, initView sets item 2, tells the listener 2, and totalTab is selected, 16sp and white while the other two are 14sp and white_40. On a fresh start with no saved state, currentTab is 0. The daily page opens and todayTab gets the 16sp white look instead of its layout defaults.

A test should pin down that every route to a page ends in the same look: first display, a click on each tab, and a swipe callback with 0, 1 and 2 should each leave exactly one tab selected at 16sp in white and the others at 14sp in white_40. It should check that onPageScrolled with 3 or -1 clears all tabs and does not change the remembered page. It should also check that saving and restoring state with the week page showing reopens on index 1 and reports 1 to the listener before it is registered.

@@ -58,6 +58,14 @@
      */
     private String rankingData;
 
+    /** Key under which the index of the highlighted tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the page whose tab is highlighted (0 daily, 1 week, 2 total). It survives a view
+     * rebuild and is saved with the instance state, so initView can reopen the same page.
+     */
+    private int currentTab = 0;
+
     public NBSTraceUnit traceUnit; //获取移动统计的监控的类
 
     public static GuardianRankingControlFragment newInstance(String rankingData) {
@@ -85,6 +93,49 @@
         todayTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
         weekTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
         totalTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
+    }
+
+    /**
+     * Returns the tab view for a page index, or null for an index outside 0 to 2.
+     */
+    private TextView getTab(int position) {
+        switch (position) {
+            case 0:
+                return todayTab;
+            case 1:
+                return weekTab;
+            case 2:
+                return totalTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all tabs, then gives the tab for position the one highlighted look (selected, 16sp,
+     * white) and remembers the position. An index outside 0 to 2 leaves all three tabs cleared
+     * and keeps the remembered position. getContext must be non-null.
+     */
+    private void highlightTab(int position) {
+        clearSelected();
+        TextView tab = getTab(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(true);
+        tab.setTextSize(16);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        currentTab = position;
+    }
+
+    /**
+     * Moves to a page at the user's request: reports it to the listener, moves the pager and
+     * then highlights the matching tab.
+     */
+    private void showTab(int position) {
+        pageChangeListener.onPageSelected(position);
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
     }
 
     /**
@@ -117,17 +168,18 @@
         pageChangeListener = new MyOnPageChangeListener("GuardianRankingControlFragment",this);
         pageChangeListener.setActivity(getActivity());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-
-
-        // setCurrentItem(0) ran before the listener was registered, so it cannot have notified it;
-        // the first page is reported by hand before addOnPageChangeListener.
-        pageChangeListener.onPageSelected(0);
-        // Only the selected state is set at startup; text size and color keep their layout values
-        // until a tab click or a scroll callback restyles them.
-        todayTab.setSelected(true);
-        weekTab.setSelected(false);
-        totalTab.setSelected(false);
+        // Reopen the remembered page (0 on a fresh start) rather than always the first one.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+
+
+        // setCurrentItem ran before the listener was registered, so it cannot have notified it;
+        // the opening page is reported by hand before addOnPageChangeListener.
+        pageChangeListener.onPageSelected(currentTab);
+        // The opening tab gets the same highlighted look as after a tab click or a swipe.
+        highlightTab(currentTab);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
@@ -137,33 +189,17 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
-        // Each tab case clears all tabs, reports the index to the listener, moves the pager, and
-        // then marks the chosen tab selected at 16sp in white; the back button finishes the host
-        // activity.
+        // Each tab case reports the index to the listener, moves the pager, and then highlights
+        // the chosen tab through showTab; the back button finishes the host activity.
         switch (v.getId()){
             case R.id.tab_1 :
-                clearSelected();
-                pageChangeListener.onPageSelected(0);
-                viewPager.setCurrentItem(0);
-                todayTab.setSelected(true);
-                todayTab.setTextSize(16);
-                todayTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                showTab(0);
                 break;
             case R.id.tab_2 :
-                clearSelected();
-                pageChangeListener.onPageSelected(1);
-                viewPager.setCurrentItem(1);
-                weekTab.setSelected(true);
-                weekTab.setTextSize(16);
-                weekTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                showTab(1);
                 break;
             case R.id.tab_3 :
-                clearSelected();
-                pageChangeListener.onPageSelected(2);
-                viewPager.setCurrentItem(2);
-                totalTab.setSelected(true);
-                totalTab.setTextSize(16);
-                totalTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                showTab(2);
                 break;
             // The back button's id comes from another module's R class, matching the lookup in
             // onCreateView.
@@ -185,6 +221,10 @@
         if (bundle != null) {
             //获取需要展示的数据
             rankingData = bundle.getString("fragmentData");
+        }
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the fragment was recreated.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
         NBSFragmentSession.fragmentOnCreateEnd(GuardianRankingControlFragment.class.getName());
     }
@@ -227,25 +267,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onPageScrolled(int position) {
-        // Unlike onClick, this path only recolors the highlighted tab and leaves it at the 14sp
-        // set by clearSelected. A position outside 0 to 2 leaves all three tabs cleared.
-        clearSelected();
-        if (0 == position) {
-            todayTab.setSelected(true);
-            todayTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (1 == position) {
-            weekTab.setSelected(true);
-            weekTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (2 == position) {
-            totalTab.setSelected(true);
-            totalTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        // Swipes give the same look as clicks: the tab for position is selected at 16sp in white.
+        // A position outside 0 to 2 leaves all three tabs cleared.
+        highlightTab(position);
     }
 
     @Override
